The listener only ever passes on matches that start within the next six hours, and that limit is fixed inside the response handling. A screen that wants a shorter preview, such as the next hour, or a longer one, such as the rest of the day, cannot reuse this listener and would have to copy it. Callers should be able to choose the length of the look-ahead window when they create the listener, in any time unit. Existing callers that pass only the callback must keep exactly today's six-hour behaviour.

Today the cut-off is computed inline as System.currentTimeMillis() + 21600000L, and the only constructor takes just the YyzbResponseListener. The filtering loop then keeps every match whose matchTime is at or before that timestamp and stops at the first one beyond it. The hard-coded constant is the only thing tying the class to six hours, so the window length is the natural thing to make configurable. Nothing else in the parsing or callback logic needs to know about the window.

I want callers to state the window in whatever unit reads best at the call site. A bare long of milliseconds invites the same mental arithmetic the existing comment has to explain ("21600000 ms = 6 h × 3600 s × 1000"). So the new constructor takes a length and a java.util.concurrent.TimeUnit, which is in the standard library. I convert to milliseconds once and store the result in a public final windowMillis field, next to the equally public matchesCallback, so the handler only does a subtraction-safe addition at response time. The existing one-argument constructor delegates to the new one with six hours, so every current caller gets the same limit as before.

I prefer this over making the window a mutable setter or re-reading it from somewhere on each response. The listener is already immutable with a final callback field, and it is handed to a request once. A final value fixed at construction keeps it that way and avoids any question of the window changing while a response is being processed.

A negative window would put the cut-off in the past. In that case the loop would drop even matches that are already running and would break early. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException that names the value. A window of zero stays allowed: it keeps only matches whose matchTime is at or before now. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding such a value to the current time would still wrap. The cut-off would then become negative and every match would be dropped. So I cap the cut-off at Long.MAX_VALUE when windowMillis exceeds Long.MAX_VALUE - now. That way a huge window means "no limit" rather than "nothing".

Two comments have to follow the code. The class Javadoc currently promises six hours, so it has to describe a configurable window with six hours as the default. The Czech comment "nyní + 6 hodin" and the English note explaining 21600000 have to describe the window field rather than a fixed constant. The note that matchTime must be epoch milliseconds still holds and stays. So does the remark that stopping at the first match past the window depends on the array being sorted, which is unchanged.

As an example, take a response at time T whose array holds matches at T+1h and T+3h. Today both are at or before T+21600000, so both reach onSuccess. With a listener built as (callback, 2, TimeUnit.HOURS), the cut-off is T+7200000. The T+1h match is kept. The T+3h match exceeds the cut-off, the loop breaks, and onSuccess receives a one-element array. With the one-argument constructor the cut-off is T + TimeUnit.HOURS.toMillis(6) = T+21600000, identical to the current value, so the result is unchanged. With (callback, Long.MAX_VALUE, TimeUnit.MILLISECONDS) the cut-off is clamped to Long.MAX_VALUE and both matches are kept.

Error handling is untouched: parse failures still go to onError with the same "Error in getYYZB: " text, and a missing "0" key still calls neither callback. The only new exception is the constructor's IllegalArgumentException. It can only come from the new constructor, because the default path always passes six.

A test should pin down several cases. The one-argument constructor must yield windowMillis of 21600000. A custom window must exclude a match just past it and include one exactly at it, since the comparison is <=. A negative length must throw, and zero must be accepted. A maximal window must not overflow into dropping every match. Because the cut-off depends on the clock, the tests should use match times far enough from the boundary, or relative to a time captured just before onResponse, so they are not flaky.

@@ -7,17 +7,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.fragments.YyzbResponseListener;
 
 /**
- * Returns only the matches that start within the next six hours.
+ * Returns only the matches that start within a look-ahead window from now. The window is six
+ * hours unless another length is given to the constructor.
  */
 public final class UpcomingMatchesListener implements Response.Listener<String> {
+    private static final long DEFAULT_WINDOW_HOURS = 6L;
+
     @NonNull
     public final YyzbResponseListener matchesCallback;
 
+    /**
+     * Length of the look-ahead window in milliseconds.
+     */
+    public final long windowMillis;
+
     public UpcomingMatchesListener(@NonNull YyzbResponseListener matchesCallback) {
+        this(matchesCallback, DEFAULT_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    public UpcomingMatchesListener(@NonNull YyzbResponseListener matchesCallback, long window,
+                                   @NonNull TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.matchesCallback = matchesCallback;
+        this.windowMillis = unit.toMillis(window);
     }
 
     @Override
@@ -41,10 +60,14 @@
                 // Získá pole zápasů
                 JSONArray rawArr = data.getJSONArray("0");
 
-                // Časová hranice: nyní + 6 hodin
-                final long timeStamp = System.currentTimeMillis() + 21600000L;
-                // 21600000 ms = 6 h × 3600 s × 1000. matchTime must be in epoch milliseconds for
-                // this window to mean six hours.
+                // Časová hranice: nyní + délka okna (výchozí 6 hodin)
+                final long now = System.currentTimeMillis();
+                // A window longer than the time left before Long.MAX_VALUE is capped there so
+                // the sum cannot overflow into a negative limit that would drop every match.
+                final long timeStamp = windowMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + windowMillis;
+                // windowMillis is in milliseconds (six hours = 21600000 ms by default), so
+                // matchTime must be in epoch milliseconds for the window to mean what was asked.
                 JSONArray result = new JSONArray();
 
                 // Přidává zápasy do výsledného pole, dokud nenarazí na zápas za časovou hranicí
